The balance keeps the given cash available for trading and withdrawal apart from the effects added to them, but there is no way to take those effects back. Once an effect has been added, the CAT and CAW adjustments only grow. The SMA and day trading buying power are worse: their effects are folded straight into the stored value, so the given figure and the effect cannot be told apart. Re-evaluating a balance, or reporting the effects, therefore needs the caller to remember the numbers itself. The balance should record what effects have added to these four values, expose it, and be able to return them to their given values.

Today the balance treats its four effect-driven figures in two different ways. For cash available for trading and withdrawal, `setCashAvailableTradingWithMMF` stores a given value in `unadjustedCAT`. `addCashAvailableTradingWithMMF` accumulates deltas into `catAdjustment`, which starts at 0 and skips NaN. The calculator is handed the balance and can combine the two. For the SMA and the day trading buying power, `setSmaAmount` and `setDayTradingBuyingPowerAmount` store a value. `addSmaAmount` and `addDayTradeBuyingPower` then overwrite that same field with `DoubleMath.add(field, amount)`. After the first effect, the given value is gone.

Neither path can be undone. Nothing ever sets `catAdjustment` or `cawAdjustment` back to 0, so they only accumulate. If the same set of effects is ever applied to the balance a second time, for instance when a caller re-evaluates after a change, the adjustments double. For the SMA, the only way back is to call `setSmaAmount` again with a number the caller had to keep somewhere else. A caller also cannot ask how much of the current SMA comes from effects.

Take an example. The SMA is set to 5000 and an effect calls `addSmaAmount(-1200)`. For finite numbers `DoubleMath.add` is probably a plain sum, so `getSmaAmount` gives 3800. There is no getter for the 5000 and none for the -1200. Likewise, two calls of `addCashAvailableTradingWithMMF(300)` leave `getCATAdjustment` at 600. Replaying those two effects makes it 1200, and nothing on the balance can bring it back to 0.

I want all four figures handled the way CAT and CAW already are. The balance should keep the given value apart from the effects, let a caller read both, and be able to drop the effects.

For the SMA and the day trading buying power, I keep the existing fields `smaAmount` and `dayTradingBuyingPowerAmount` as running totals, updated exactly as now. Next to them I record the given value (`unadjustedSMA`, `unadjustedDTBP`) and the sum of effects (`smaAdjustment`, `dtbpAdjustment`). The alternative the CAT side suggests would be to store only the given value and compute the total in the getter. For the SMA that would mean `DoubleMath.add(unadjustedSMA, smaAdjustment)`. That would change what `getSmaAmount` returns in the NaN cases. With no effect at all, it would add 0 to an unset NaN value, and I cannot be sure `DoubleMath.add` gives NaN back for that. Keeping the running total untouched means `getSmaAmount` and `getDayTradingBuyingPowerAmount` return bit for bit what they return today. The new fields are only bookkeeping beside them.

The setters now also record the given value and reset the matching adjustment to 0. That is the right meaning: once a new value is set, the effects added before no longer sit in the total. The adders apply `DoubleMath.add` to the adjustment just as they do to the total. Unlike the CAT and CAW adders they do not skip NaN, and I keep that difference rather than change what the totals do. Whatever `DoubleMath.add` makes of a NaN amount in the total, it makes of it in the adjustment too.

Taking the effects back sets `catAdjustment` and `cawAdjustment` to 0. It also sets `smaAmount` and `dayTradingBuyingPowerAmount` back to the recorded given values and zeroes their adjustments. Given values such as `unadjustedCAT` are not touched. `startOfDayDayTradingBuyingPower`, `buyingPowerAdjustment` and `cashHold` are also left alone, since no effect is added to them through this class. The rolled-up amounts in the map are also left alone. Effects reach the map through `addValues` and the cash adders, and the next roll-up rebuilds it anyway. I say that in the method's comment, so nobody expects the clear to undo cash.

In the example, after clearing, `getSmaAmount` is 5000 again, `getSMAAdjustment` is 0 and `getCATAdjustment` is 0. If the SMA was never set, the given value is still the initial NaN. Clearing then puts NaN back into `smaAmount`, which is what it held before any effect. That holds whatever `DoubleMath.add` did with NaN on the way.

To let the effects be read together, I add a small immutable snapshot class next to `TrueRisk`. It holds the four adjustments as they stand when taken, and later effects on the balance do not change it. It has an emptiness check that counts a NaN adjustment as a change, since `NaN == 0d` is false. I also add a way to add a snapshot's effects onto a balance. That lets a caller take the effects, clear them, evaluate, and put them back, or hand them to another balance.

Applying a snapshot goes through the existing adders, so CAT and CAW still skip NaN. For the SMA and the day trading buying power I only call the adder when the part is not exactly 0. Otherwise applying an empty snapshot to a balance whose SMA was never set would call `DoubleMath.add(NaN, 0)`, which might turn an unset value into a number. With the guard, an empty snapshot changes nothing. A NaN part still counts as not 0 and is passed on, exactly as a direct `addSmaAmount` would pass it.

The copy method needs no new code. The new fields are primitives, and `super.clone` copies them along with the totals, so a copy carries the same given values and effects. Clearing them on one side leaves the other alone. I extend the comment there to say so, and I update the file header and class comment. Those currently say only the cash-available figures are kept apart from their adjustments.

Nothing a caller does today changes result. The existing names, the CAT and CAW NaN handling, and the totals returned by `getSmaAmount` and `getDayTradingBuyingPowerAmount` all stay as they are. `MarginAccountMethods` keeps calling `addSmaAmount` and the CAT and CAW adders the same way. `ExcelUtil` still reads `getBuyingPowerAdjustment` and `getCashHold`, which are untouched.

Tests should pin down the following cases:
- Set the SMA to 5000, add -1200, and check the total 3800, the given value 5000 and the adjustment -1200. After clearing, check 5000 and 0.
- Two CAT effects of 300 give an adjustment of 600, and clearing returns it to 0 while `getUnadjustedCAT` is unchanged.
- Calling the setter after effects resets the adjustment.
- A snapshot taken before clearing and applied afterwards restores the same totals.
- An empty snapshot applied to a fresh balance leaves the SMA and the day trading buying power NaN.
- A copy keeps its effects after the original is cleared.

@@ -3,9 +3,10 @@
  * clearValuesMap and then addValues for each sub-account, filling an enum map that the plain
  * getters read. Derived values such as equity, liquidation value and excesses are recalculated
  * from those amounts on every call. Type-dependent values are handed, together with this balance,
- * to the calculator of the account's trading funds type. Given cash-available figures and their
- * adjustments are kept apart so that a calculator can combine them, and values read before a
- * roll-up are those of the previous one.
+ * to the calculator of the account's trading funds type. Given cash-available, SMA and day
+ * trading buying power figures are kept apart from the effects added to them, so that a
+ * calculator can combine them and the effects can be read or taken back, and values read before
+ * a roll-up are those of the previous one.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -23,7 +24,9 @@
 /**
  * The account's totals. The rolled-up amounts are the sums of its sub-accounts; equity, cash and
  * excess values are derived from them here; the values that depend on the trading funds type come
- * from the type's account methods. NaN marks a value that is not set.
+ * from the type's account methods. NaN marks a value that is not set. The effects added to the
+ * given cash-available, SMA and day trading buying power values are recorded apart from them and
+ * can be read, cleared and applied again.
  */
 public class AccountBalance implements ValidatableEntity, Cloneable {
 
@@ -46,6 +49,48 @@
     }
 
     /**
+     * The effects added to the given cash-available, SMA and day trading buying power values since
+     * they were last set or cleared, as they stood when taken. Later effects on the balance do not
+     * change it.
+     */
+    public static class Adjustments {
+        private final double cashAvailableTrading;
+        private final double cashAvailableWithdrawal;
+        private final double sma;
+        private final double dayTradingBuyingPower;
+
+        Adjustments(double cashAvailableTrading, double cashAvailableWithdrawal, double sma, double dayTradingBuyingPower) {
+            this.cashAvailableTrading = cashAvailableTrading;
+            this.cashAvailableWithdrawal = cashAvailableWithdrawal;
+            this.sma = sma;
+            this.dayTradingBuyingPower = dayTradingBuyingPower;
+        }
+
+        public double getCashAvailableTrading() {
+            return cashAvailableTrading;
+        }
+
+        public double getCashAvailableWithdrawal() {
+            return cashAvailableWithdrawal;
+        }
+
+        public double getSma() {
+            return sma;
+        }
+
+        public double getDayTradingBuyingPower() {
+            return dayTradingBuyingPower;
+        }
+
+        /**
+         * True when no effect has moved any of the values; a NaN adjustment counts as a change.
+         */
+        public boolean isEmpty() {
+            return cashAvailableTrading == 0d && cashAvailableWithdrawal == 0d && sma == 0d && dayTradingBuyingPower == 0d;
+        }
+    }
+
+    /**
      * The back reference that every type-dependent getter and getNetCashAmount go through; an
      * account without a trading funds type makes the type-dependent getters throw
      * NullPointerException.
@@ -70,6 +115,19 @@
     private double cashReceipts = Double.NaN;
     private double smaAmount = Double.NaN;
     private double dayTradingBuyingPowerAmount = Double.NaN;
+    /**
+     * The SMA and day trading buying power as last set, before the effects added since.
+     * smaAmount and dayTradingBuyingPowerAmount go on holding the running totals that their
+     * getters return.
+     */
+    private double unadjustedSMA = Double.NaN;
+    private double unadjustedDTBP = Double.NaN;
+    /**
+     * What addSmaAmount and addDayTradeBuyingPower have added since the last set or clear; like
+     * the CAT and CAW adjustments they start at 0.
+     */
+    private double smaAdjustment = 0d;
+    private double dtbpAdjustment = 0d;
     private double startOfDayDayTradingBuyingPower = Double.NaN;
     private double buyingPowerAdjustment = Double.NaN;
     private double cashHold = Double.NaN;
@@ -98,7 +156,9 @@
     AccountBalance copy(Account owner) {
         try {
             // super.clone copies the fields shallowly, so the risk-based results stay shared with
-            // the original while the map and TrueRisk are replaced below.
+            // the original while the map and TrueRisk are replaced below. The given values and
+            // their adjustments are primitives, so the copy carries the effects as they stand and
+            // clearing them on either side leaves the other alone.
             AccountBalance copy = (AccountBalance) super.clone();
             // Re-pointed so that the copy reads the copy's sub-accounts and trading funds type,
             // not the original's.
@@ -395,7 +455,8 @@
         return getMethods().getDayTradingEquityCallAmount(this);
     }
 
-    // Given values and the effects applied to them
+    // Given values and the effects applied to them; clearAdjustments takes the effects back to the
+    // given values
 
     /**
      * Sets the given cash available for trading, which getUnadjustedCAT returns.
@@ -422,7 +483,8 @@
     }
 
     /**
-     * Adds an effect to the cash available for trading; NaN is skipped.
+     * Adds an effect to the cash available for trading; NaN is skipped. The effect stays in the
+     * adjustment until clearAdjustments.
      */
     public void addCashAvailableTradingWithMMF(double delta) {
         if (!Double.isNaN(delta))
@@ -443,6 +505,43 @@
         return cawAdjustment;
     }
 
+    /**
+     * The effects added so far to the given CAT, CAW, SMA and day trading buying power.
+     */
+    public Adjustments getAdjustments() {
+        return new Adjustments(catAdjustment, cawAdjustment, smaAdjustment, dtbpAdjustment);
+    }
+
+    /**
+     * Takes back every effect added since the given values were set: the CAT and CAW adjustments
+     * return to 0 and the SMA and day trading buying power return to their given values. The
+     * given values themselves stay, and the rolled-up amounts are left to the next roll-up.
+     */
+    public void clearAdjustments() {
+        catAdjustment = 0d;
+        cawAdjustment = 0d;
+        smaAmount = unadjustedSMA;
+        smaAdjustment = 0d;
+        dayTradingBuyingPowerAmount = unadjustedDTBP;
+        dtbpAdjustment = 0d;
+    }
+
+    /**
+     * Adds the effects of a snapshot on top of those already here, for example to put back the
+     * effects taken off by clearAdjustments or to give them to another balance. The CAT and CAW
+     * parts skip NaN as their add methods do.
+     */
+    public void applyAdjustments(Adjustments adjustments) {
+        addCashAvailableTradingWithMMF(adjustments.getCashAvailableTrading());
+        addCashAvailableWithdrawalWithMMF(adjustments.getCashAvailableWithdrawal());
+        // A zero part is left out, so an empty snapshot leaves an unset SMA or day trading buying
+        // power at NaN.
+        if (adjustments.getSma() != 0d)
+            addSmaAmount(adjustments.getSma());
+        if (adjustments.getDayTradingBuyingPower() != 0d)
+            addDayTradeBuyingPower(adjustments.getDayTradingBuyingPower());
+    }
+
     public double getCashReceipts() {
         return cashReceipts;
     }
@@ -455,24 +554,61 @@
         return smaAmount;
     }
 
+    /**
+     * Sets the given SMA; the effects added before are dropped along with the old value.
+     */
     public void setSmaAmount(double smaAmount) {
         this.smaAmount = smaAmount;
-    }
-
+        this.unadjustedSMA = smaAmount;
+        this.smaAdjustment = 0d;
+    }
+
+    /**
+     * Adds an effect to the SMA. Unlike the CAT and CAW effects a NaN amount is not skipped; it is
+     * passed to DoubleMath.add for the total and the adjustment alike.
+     */
     public void addSmaAmount(double amount) {
         smaAmount = DoubleMath.add(smaAmount, amount);
+        smaAdjustment = DoubleMath.add(smaAdjustment, amount);
+    }
+
+    public double getUnadjustedSMA() {
+        return unadjustedSMA;
+    }
+
+    public double getSMAAdjustment() {
+        return smaAdjustment;
     }
 
     public double getDayTradingBuyingPowerAmount() {
         return dayTradingBuyingPowerAmount;
     }
 
+    /**
+     * Sets the given day trading buying power; the effects added before are dropped along with
+     * the old value.
+     */
     public void setDayTradingBuyingPowerAmount(double dayTradingBuyingPowerAmount) {
         this.dayTradingBuyingPowerAmount = dayTradingBuyingPowerAmount;
-    }
-
+        this.unadjustedDTBP = dayTradingBuyingPowerAmount;
+        this.dtbpAdjustment = 0d;
+    }
+
+    /**
+     * Adds an effect to the day trading buying power; as with the SMA, a NaN amount is passed to
+     * DoubleMath.add for the total and the adjustment alike.
+     */
     public void addDayTradeBuyingPower(double amount) {
         dayTradingBuyingPowerAmount = DoubleMath.add(dayTradingBuyingPowerAmount, amount);
+        dtbpAdjustment = DoubleMath.add(dtbpAdjustment, amount);
+    }
+
+    public double getUnadjustedDTBP() {
+        return unadjustedDTBP;
+    }
+
+    public double getDTBPAdjustment() {
+        return dtbpAdjustment;
     }
 
     public double getStartOfDayDayTradingBuyingPower() {
